On the home screen, the stories card and the diet card only appear if their data was already cached when the screen was built. On a fresh install, or after the cache is cleared, the stories and diet responses arrive and are parsed. The parsed data is pushed to the adapter, but no card exists to show it, so nothing appears until the next launch.

Cards whose data arrives after the screen is built should appear as soon as that data is parsed. They should sit in the same place in the fixed card order that they would have had if they had been cached.

Today L builds `sectionNames` and `sectionTypes` once. It walks a fixed sequence of conditions: head, plan cards, stories, other workouts, diet, the two video cards and carnival. Each hit appends a name and a 0. The `LearnStories` card is added only when "ketoHomeStories" is non-empty at that moment, and `supplementaryDiet` only when "supplementaryDietjsonval" is non-empty. The existing comment already admits that a first fetch does not add the stories section in L.

Later in L, an empty stories cache calls fetchStories. From the rest of the program I know the response handler checks whether "ketoHomeStories" is still empty and, if so, calls `parseStories(json)` directly. Likewise it calls `parseSupplementaryDiet(json)` before storing "supplementaryDietjsonval". Both parse methods end by passing their items together with `sectionNames` to the adapter. On a first run that list holds neither section name, so the adapter gets data for a card it does not list. The user sees no stories and no diet until L runs again with a warm cache.

The root cause is that the section list is a one-shot snapshot, while two of its entries depend on data that can arrive later. The fix belongs in this class, because it owns the list and is the only place that decides which cards exist.

One option is to append the missing name at the end of the list when data arrives. That breaks the layout, though. With "lang" set to "en" and no caches, L produces [yourHeadLayout, freeVideo, wellnessVideo, carnival], so an appended `LearnStories` would land below the carnival card. Another option is to rebuild the whole list from scratch on each response by rerunning L's conditions. But those conditions read the preferences, and the stories and diet handlers parse before (or without) writing the cache, so a rebuild would still miss the card.

What I want instead is a single source of truth for the card order, as a static array. Next to it goes a small insert routine that places a name before the first existing section that ranks after it, and does nothing when the name is already present. The parse methods call it just before updating the adapter.

To keep the two paths from drifting, L will build its list through the same routine rather than through raw `add` calls. Since L checks its conditions in exactly the array's order, each insert lands at the end, and the result for any preference state is identical to today's list.

L currently checks the plan key twice, once for `mainWorkoutCard` and once for `subSetPortion`, with the same condition. Through the routine those become two inserts under one check. The resulting order is unchanged because the two names are adjacent in the array.

The parallel list matters. The field comment promises that each name added to `sectionNames` is paired with a 0 in `sectionTypes`, and the adapter probably relies on equal lengths and aligned indexes. So the routine inserts the 0 into `sectionTypes` at the same index it uses for the name, never at the end. The field comment will be updated to say that all inserts go through the routine, rather than "each add in L".

Names that are not in the array are ranked after every known one, so they go at the end. Nothing in the class passes such a name today, but that is the least surprising behaviour.

Idempotence is the key edge case. After the first launch the cache exists, so L inserts `LearnStories` itself and `parseStories` then runs on the cached string. The routine must see the name and leave both lists alone, otherwise the card would be doubled. The `contains` check handles that.

I also only insert when there is something to show. In `parseStories` that means at least one story. In `parseSupplementaryDiet` it means `mealItem` is non-empty, which can only happen when the day object has a "breakfast" key, since lunch or dinner alone throws at the positional add. An empty stories array therefore still produces no card on a first fetch. When L added the card from a cached empty array, the card stays as it does today. I am not adding removal of cards, because the task is about missing cards, and dropping cards would change what users with existing caches see.

All inserts happen inside the existing `adapter != null` branches. This keeps today's rule that results parsed before the adapter exists are ignored. It also means `sectionNames` has already been built by L whenever the routine runs from a parse method, since the adapter is created after the list in L.

The adapter was constructed with the same `sectionNames` object and receives it again with every update, so it probably re-reads the list and refreshes. That still has to be checked in the adapter, but the update methods already take the list as an argument, which suggests they expect it to change. The comment above the adapter construction will be mended to say that the parse methods may have inserted a card before passing the list on. The diet and stories comments in L will also be reworded, because the "first fetch does not add this section" wording is no longer true.

Here is a worked example. With lang "en" and no caches, the starting list is [yourHeadLayout, freeVideo, wellnessVideo, carnival]. A stories response with three entries now gives `LearnStories` rank 3. Scanning the list: yourHeadLayout ranks 0, then freeVideo ranks 6, which is above 3, so the insert goes at index 1. That yields [yourHeadLayout, LearnStories, freeVideo, wellnessVideo, carnival], and `sectionTypes` grows to five zeros.

If the diet response follows, `supplementaryDiet` has rank 5. LearnStories (3) is passed over and freeVideo (6) stops the scan, so the insert goes at index 2. That gives [yourHeadLayout, LearnStories, supplementaryDiet, freeVideo, wellnessVideo, carnival], which is exactly what L would build on the next launch with both caches set. Under the present code, both responses leave the list at four entries and neither card shows.

With a language outside the video list, only [yourHeadLayout, wellnessVideo] is built. A stories response inserts at index 1, before wellnessVideo (rank 7).

Tests should pin down several things. Building through the routine must reproduce the old list for each combination of caches and languages. Inserting a name already present must change nothing. Both lists must keep equal length after any sequence of inserts. The examples above must give those exact orders. Finally, an empty stories array or a day without breakfast, lunch or dinner keys must leave the list untouched.

@@ -59,10 +59,16 @@
      */
     public HomeCardAdapter2 adapter= null;
     /**
-     * Kept parallel: each add to sectionNames in L is paired with an add of 0 to sectionTypes, and
-     * the names' order is the card order given to the adapter.
+     * Kept parallel: every section goes in through ensureSection, which inserts the name into
+     * sectionNames and a 0 into sectionTypes at the same index, and the names' order is the card
+     * order given to the adapter.
      */
     public ArrayList sectionNames, sectionTypes;
+    /**
+     * The fixed card order. Sections whose data arrives after L has built the list are inserted at
+     * their place in this order rather than appended at the end.
+     */
+    public static final String[] SECTION_ORDER = {"yourHeadLayout", "mainWorkoutCard", "subSetPortion", "LearnStories", "otherWorkouts", "supplementaryDiet", "freeVideo", "wellnessVideo", "carnival"};
     /**
      * Replaced with a fresh list on every parseWorkoutPacks call, so it only holds the most
      * recently parsed plan category.
@@ -162,35 +168,29 @@
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         j().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Section order is fixed here: head, plan cards, stories, other workouts, diet, videos,
-        // carnival; a section appears only if its condition holds when L runs.
+        // Section order is fixed by SECTION_ORDER: head, plan cards, stories, other workouts, diet,
+        // videos, carnival. Here a section appears only if its condition holds when L runs; the
+        // parse methods may insert data-backed sections later, at their place in the same order.
         sectionNames = new ArrayList();
         sectionTypes = new ArrayList();
         // The head layout is the only section added with no condition and is always first.
-        sectionNames.add("yourHeadLayout");
-        sectionTypes.add(0);
+        ensureSection("yourHeadLayout");
         // The main workout card and the sub-set portion appear only when the cached plan JSON for
-        // the current app id, or this package when none is set, is present; both check the same key.
+        // the current app id, or this package when none is set, is present; both use the same key.
         String planKey = "jsonval_" + (prefs.getString("currentAppId", "").equals("") ? j().getPackageName() : prefs.getString("currentAppId", ""));
         if (!prefs.getString(planKey, "").equals("")) {
-            sectionNames.add("mainWorkoutCard");
-            sectionTypes.add(0);
-        }
-        if (!prefs.getString(planKey, "").equals("")) {
-            sectionNames.add("subSetPortion");
-            sectionTypes.add(0);
-        }
-        // Stories get a card only if a stories response was cached earlier; a first fetch does not
-        // add this section in L.
+            ensureSection("mainWorkoutCard");
+            ensureSection("subSetPortion");
+        }
+        // Stories get a card here only if a stories response was cached earlier; on a first fetch
+        // parseStories inserts the card once the response has been parsed.
         if (!prefs.getString("ketoHomeStories", "").equals("")) {
-            sectionNames.add("LearnStories");
-            sectionTypes.add(0);
+            ensureSection("LearnStories");
         }
         // Same rule for the other-workouts card: it depends on the cached "homeWorkoutsjsonval"
         // string.
         if (!prefs.getString("homeWorkoutsjsonval", "").equals("")) {
-            sectionNames.add("otherWorkouts");
-            sectionTypes.add(0);
+            ensureSection("otherWorkouts");
         }
 
         // Home plans are fetched when nothing is cached; otherwise at most once per calendar day,
@@ -212,26 +212,23 @@
                 e.printStackTrace();
             }
         }
-        // The diet card depends on cached "supplementaryDietjsonval" data.
+        // The diet card depends on cached "supplementaryDietjsonval" data here; on a first fetch
+        // parseSupplementaryDiet inserts it once the response has been parsed.
         if (!prefs.getString("supplementaryDietjsonval", "").equals("")) {
-            sectionNames.add("supplementaryDiet");
-            sectionTypes.add(0);
+            ensureSection("supplementaryDiet");
         }
 
         // This is a substring test on the comma-joined list, so "fr" or "zh-CN" match; a missing
         // "lang" defaults to "en", which matches.
         if ("ar,de,es,nl,fr,th,it,ro,en,pl,ko,tr,ru,zh-CN,pt,fi,hr,ja,id,vi".contains(prefs.getString("lang", "en"))) {
-            sectionNames.add("freeVideo");
-            sectionTypes.add(0);
+            ensureSection("freeVideo");
         }
         // The wellness video card is added for every language.
-        sectionNames.add("wellnessVideo");
-        sectionTypes.add(0);
+        ensureSection("wellnessVideo");
 
         // The carnival card is added only for English.
         if(prefs.getString("lang", "en").equals("en")) {
-            sectionNames.add("carnival");
-            sectionTypes.add(0);
+            ensureSection("carnival");
         }
         try {
             recyclerView = (androidx.recyclerview.widget.RecyclerView) view.findViewById(cycling.tracker.weightloss.R.id.yourRecyclerView);
@@ -243,7 +240,8 @@
             // Orientation 1 is vertical, with no reversed layout.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
             // The adapter receives the sectionNames list as built above, and the parse methods
-            // pass the same list again with each update.
+            // pass the same list again with each update, after inserting any card whose data has
+            // only just arrived.
             adapter = new HomeCardAdapter2(j(), j(), apiClient, sectionNames, interstitialAd);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new androidx.recyclerview.widget.m_2(2, this));
@@ -662,6 +660,11 @@
                         _stories.add(i, new Story(name, iconUrl, cornerImageUrl, borderColor));
                     }
                     if(adapter!=null) {
+                        // A first stories response arrives after L built the list, so the card is
+                        // inserted here when there is at least one story to show.
+                        if(!_stories.isEmpty()) {
+                            ensureSection("LearnStories");
+                        }
                         adapter.updateStories(_stories, this.sectionNames);
                     }
                 }
@@ -669,6 +672,41 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Position of a section name in the fixed card order; names not in the order rank after all
+     * known sections.
+     */
+    public final int sectionRank(String name) {
+        for (int i = 0; i < SECTION_ORDER.length; i++) {
+            if (SECTION_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return SECTION_ORDER.length;
+    }
+
+    /**
+     * Inserts a section into sectionNames before the first listed section that ranks after it, with
+     * a matching 0 in sectionTypes at the same index. Returns false and changes nothing when the
+     * section is already listed.
+     */
+    public final boolean ensureSection(String name) {
+        if (sectionNames.contains(name)) {
+            return false;
+        }
+        int rank = sectionRank(name);
+        int position = sectionNames.size();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            if (sectionRank(String.valueOf(sectionNames.get(i))) > rank) {
+                position = i;
+                break;
+            }
+        }
+        sectionNames.add(position, name);
+        sectionTypes.add(position, 0);
+        return true;
     }
 
     /**
@@ -810,8 +848,12 @@
                 }
 
                 // Updates the adapter only when it exists, passing the same sectionNames list
-                // again.
+                // again; the diet card is inserted first when a meal was read and the card is
+                // not yet listed.
                 if(adapter!=null) {
+                    if(!mealItem.isEmpty()) {
+                        ensureSection("supplementaryDiet");
+                    }
                     adapter.updateSupplementaryDiet(mealItem, sectionNames, subTitle);
                 }
             }
